On the share screen, a slow answer to an earlier request can overwrite the answer to a later one. `courseDetails`, `shareDataBean` and `sharePicUrlBean` take whatever arrives last, so the screen can show a course, device name or picture that belongs to the previous share. An earlier image request can also report failure through `shareImgUrlFail`, or close the loading dialog, while a newer one is still running.

For each of these results, only the most recently started request should deliver anything. A replaced image request should stop, stay silent and leave the dialog to its successor.

The results on this screen are delivered through LiveData fields that hold one value each. `getChallengeDetails`, `getCourseDetails` and `getKinomapVideoDetails` all post into `courseDetails` as soon as their repository call returns. Nothing in these three functions checks whether another request has been started in the meantime. The value that stays is therefore the one whose response arrives last, not the one that was asked for last.

Two calls show the effect. Suppose `getCourseDetails(12)` is called, then `getChallengeDetails(5)`, and the challenge response comes back first. Today `courseDetails` receives challenge 5 and then course 12, so the screen ends on course 12 although challenge 5 is the current choice. With the new lines, the course request gets id 1 and the challenge request gets id 2. When course 12 arrives, `isLatest(1)` is false and nothing is posted, so challenge 5 stays.

`queryDeviceData` has the same weakness for `shareDataBean`. Each call launches its own coroutine, looks up the device name and posts its bean at the end. If the lookup for the first bean takes longer than the lookup for the second, the first bean is posted last. I take an id before the launch and check it just before the post.

`getShareImgUrl` is the worst case, because it has side effects beyond its result. If it is called with "p/" and then with "q/", the requests go out for "p/0", "p/1", "q/0" and "q/1". Today, a late answer for "p/" replaces the URLs for "q/" in `sharePicUrlBean`. If "p/" fails instead, `shareImgUrlFail` becomes true although "q/" may be fine. In both cases the `finally` block of "p/" calls `dismissAsyncDialog`, even when "q/" is still loading. Under the new lines, "q/" is the latest request, so "p/" posts neither URLs nor a failure and does not touch the dialog.

I considered cancelling the previous job everywhere instead of numbering requests. The detail requests run through `launchGo`, and whether it returns something I can cancel still has to be checked in the base class. Cancellation alone is also weaker, because a coroutine that has already passed its last suspension point still posts. A number that is compared right before the post works regardless of how the coroutine was started, so I use it for all three results.

The numbering lives in a small private class, `RequestSequence`, with one instance per group of results. Separate instances matter: a new image request must not invalidate a pending detail request. The three detail functions share one instance because they all write to `courseDetails`. The id is taken when the public function is called, so the order of the calls decides, not the order in which the coroutines happen to start.

The counter is an `AtomicInteger`, because I do not want to assume which thread the `launchGo` blocks run on. The check and the following `postValue` are not one atomic step. If a new request begins exactly between them, the older value may still go out, but the newer request then normally posts its own value afterwards. I accept that small window instead of adding a lock around LiveData posts.

For the image request I do cancel as well, since `getShareImgUrl` starts that coroutine itself with `viewModelScope.launch` and can keep its `Job`. There is no point in letting two replaced requests run to the end. Cancellation makes the old coroutine enter its catch block, so the failure post has to be guarded by the id. Without that guard, every replacement would look like a failed request to the observer.

The error handling inside that coroutine also deserves a cleaner shape. Today the two `async` children belong directly to the launched coroutine, so a failing child cancels that coroutine and is also reported to the `CoroutineExceptionHandler`, which dismisses the dialog a second time. I move the two calls into a `coroutineScope`. A failure then cancels only that scope, and its original exception is rethrown to the surrounding `try`. One consequence is that the failure is posted only after the sibling request has finished being cancelled.

With that structure the handler has nothing left to do, as long as the catch covers everything it covered. It swallowed any `Throwable`, including an `Error`, while the current catch takes only `Exception`. I therefore catch `Throwable`, so that an `Error` from a request still ends in a failure flag and a dismissed dialog, not in an uncaught exception. The two mutable captured variables for the URLs also disappear, because `awaitAll` returns the values in the order of its arguments.

The dialog needs one more thought. A replaced request no longer closes it, so its successor must do so in every outcome. Normally that happens in the `finally` block. If the `launchGo` block of the successor fails before its coroutine starts, however, the dialog of the replaced request could stay open, so the failure callback now dismisses it too. A single dismissal should be enough for two show calls, because the existing comment beside `dismissAsyncDialog` says that it cancels all loading dialogs.

Some behaviour stays deliberately simple. A `queryDeviceData` call that starts no detail request does not invalidate a pending one, because a caller may have started that one directly. A replaced detail request still runs to completion, and if it fails, `launchGo` handles the failure as it does now. If the latest detail request fails, an older dropped answer is not brought back, since it would describe the wrong item.

For callers, all public signatures and fields are unchanged. `ShareV3Fragment` uses this class as its view model, and a screen that makes one request at a time receives the same values as before. The only difference appears when requests for the same result overlap. A caller that started two image requests at once and expected both answers would now get one, but `SharePicUrlBean` is built from just the two URLs, so such a caller probably could not tell the answers apart anyway.

A test should control the order in which the repository calls complete. It should start two detail requests, finish the second before the first, and check that `courseDetails` keeps the second. For images, it should call `getShareImgUrl` with "p/" and "q/" and check that `shareImgUrlFail` stays unset, that the dialog is not dismissed before "q/" ends, and that the URLs for "q/" are posted. A single request with one failing URL should still set `shareImgUrlFail` to true, post no `SharePicUrlBean` and dismiss the dialog.

@@ -4,7 +4,8 @@
  * courseDetails. Observers read every result from LiveData fields: short links, share image URLs,
  * the report-saved flag and the failure flag. Most requests run through launchGo from
  * BaseViewModel. getShareImgUrl also starts its own viewModelScope coroutine, which runs two
- * requests in parallel.
+ * requests in parallel. For shareDataBean, courseDetails and the share image URLs, only the
+ * latest request posts its result.
  */
 package com.ellarix.common.ui.share
 
@@ -28,9 +29,11 @@
 import com.ellarix.common.network.bean.CourseDetails
 import com.ellarix.common.db.DeviceDatabase
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ShareViewModel : BaseViewModel() {
@@ -91,9 +94,43 @@
     val sharePicUrlBean = MutableLiveData<SharePicUrlBean>()
 
     /**
-     * Set to true by either failure path in getShareImgUrl.
+     * Set to true by either failure path in getShareImgUrl, unless a newer getShareImgUrl call has
+     * replaced the failed one.
      */
     val shareImgUrlFail = MutableLiveData<Boolean>()
+
+    /**
+     * Numbers the requests that post into the same LiveData. They may finish in any order, and
+     * only the one begun last may post its result.
+     */
+    private class RequestSequence {
+
+        /**
+         * Atomic, because begin and isLatest may run on different threads.
+         */
+        private val latestId = AtomicInteger()
+
+        /**
+         * Makes the caller the latest request and returns the id to pass to isLatest.
+         */
+        fun begin(): Int = latestId.incrementAndGet()
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId.get()
+    }
+
+    private val shareDataRequests = RequestSequence()
+
+    /**
+     * Shared by the three detail requests, because they all post into courseDetails.
+     */
+    private val courseDetailsRequests = RequestSequence()
+
+    private val shareImgUrlRequests = RequestSequence()
+
+    /**
+     * The running image request, kept so that the next one can cancel it.
+     */
+    private var shareImgUrlJob: Job? = null
 
     /**
      * 查询 设备 数据
@@ -102,6 +139,7 @@
         // This coroutine is launched, not awaited, so the detail request below starts without
         // waiting for the database lookup. shareDataBean and courseDetails may therefore be posted
         // in either order.
+        val requestId = shareDataRequests.begin()
         viewModelScope.launch {
             // With no deviceId, or no matching row, the bean is posted with its deviceName
             // unchanged.
@@ -115,7 +153,10 @@
                 }
             }
             LogUtils.v("在哪里  --> " + "查询设备数据 --> 修改后 --> " + bean.deviceName + "  ")
-            shareDataBean.postValue(bean)
+            // A slow lookup for an earlier bean must not replace the bean of a later call.
+            if (shareDataRequests.isLatest(requestId)) {
+                shareDataBean.postValue(bean)
+            }
         }
 
         //您正在打卡挑战
@@ -142,28 +183,37 @@
 
     //挑战详情
     fun getChallengeDetails(activityId: Long) {
+        val requestId = courseDetailsRequests.begin()
         launchGo({
             val resultBean = challengeRepository.getChallengeDetails(activityId)
-            //转换
-            courseDetails.postValue(CourseDetails.challengeDetailsToCourseDetails(resultBean))
+            if (courseDetailsRequests.isLatest(requestId)) {
+                //转换
+                courseDetails.postValue(CourseDetails.challengeDetailsToCourseDetails(resultBean))
+            }
         })
     }
 
     //课程 详情
     fun getCourseDetails(courseId: Long) {
+        val requestId = courseDetailsRequests.begin()
         launchGo({
             val resultBean = courseRepository.getCourseDetails(courseId)
-            courseDetails.postValue(resultBean)
+            if (courseDetailsRequests.isLatest(requestId)) {
+                courseDetails.postValue(resultBean)
+            }
         })
     }
 
     //Kinomap视频详情
     fun getKinomapVideoDetails(id: Long) {
+        val requestId = courseDetailsRequests.begin()
         launchGo({
             val resultBean = kinomaprepository.getKinomapVideoDetails(id)
             LogUtils.v("在哪里  -->  Kinomap视频详情  请求成功  " + resultBean)
-            //转换
-            courseDetails.postValue(CourseDetails.getConversionCourseDetails(resultBean))
+            if (courseDetailsRequests.isLatest(requestId)) {
+                //转换
+                courseDetails.postValue(CourseDetails.getConversionCourseDetails(resultBean))
+            }
         })
     }
 
@@ -217,49 +267,65 @@
         })
     }
 
+    /**
+     * Requests both image URLs in parallel. Both must succeed. If either fails, the scope cancels
+     * the other one and rethrows the failure to the caller.
+     */
+    private suspend fun requestSharePicUrls(url: String): SharePicUrlBean = coroutineScope {
+        // The two requests differ only by a digit appended to url. For example, "p/" gives "p/0"
+        // for insideUrl and "p/1" for outsideUrl.
+        val (insideUrl, outsideUrl) = awaitAll(
+            async { shareRepository.getShareImgUrl(url + 0) },
+            async { shareRepository.getShareImgUrl(url + 1) }
+        )
+        SharePicUrlBean(insideUrl, outsideUrl)
+    }
+
+    /**
+     * Posts the image URLs or the failure flag and closes the dialog. A replaced request does
+     * none of this, because the dialog then belongs to its successor.
+     */
+    private suspend fun loadSharePicUrls(url: String, requestId: Int) {
+        try {
+            val picUrls = requestSharePicUrls(url)
+            if (shareImgUrlRequests.isLatest(requestId)) {
+                // 请求成功通知
+                sharePicUrlBean.postValue(picUrls)
+            }
+        } catch (e: Throwable) {
+            // The cancellation of a replaced request also ends up here and is not a failure.
+            if (shareImgUrlRequests.isLatest(requestId)) {
+                // 失败时通知
+                shareImgUrlFail.postValue(true)
+            }
+        } finally {
+            if (shareImgUrlRequests.isLatest(requestId)) {
+                //取消所有加载框
+                defUI.dismissAsyncDialog.call()
+            }
+        }
+    }
+
     //图片地址
     fun getShareImgUrl(url: String, isShowDialog: Boolean = false) {
+        // The id is taken before the cancel, so the cancelled request already counts as replaced.
+        val requestId = shareImgUrlRequests.begin()
+        shareImgUrlJob?.cancel()
         // The launchGo block returns once it has started the inner coroutine. Result and dialog
-        // handling happen inside that coroutine.
+        // handling happen inside that coroutine, so its failures do not reach launchGo.
         launchGo({
             LogUtils.v("获取分享地址Url")
-            var insideUrl = ""
-            var outsideUrl = ""
             defUI.showAsyncDialog.call()
-            // Failures of the async children are also reported to the enclosing launch. The
-            // handler then dismisses the dialog for them, on top of the finally block.
-            val handler = CoroutineExceptionHandler { _, _ ->
-                //取消所有加载框
+            shareImgUrlJob = viewModelScope.launch {
+                loadSharePicUrls(url, requestId)
+            }
+        }, {
+            // Posts the failure flag when launchGo reports its own block as failed. The dialog of
+            // a replaced request may still be open, so it is closed here as well.
+            if (shareImgUrlRequests.isLatest(requestId)) {
+                shareImgUrlFail.postValue(true)
                 defUI.dismissAsyncDialog.call()
             }
-
-            // Failures of the two requests are caught inside this coroutine and do not reach
-            // launchGo's failure block, so the catch below posts shareImgUrlFail for them.
-            viewModelScope.launch(handler) {
-                try {
-                    val taskA = async {
-                        // The two requests differ only by a digit appended to url. For example,
-                        // "p/" gives "p/0" for insideUrl and "p/1" for outsideUrl.
-                        insideUrl = shareRepository.getShareImgUrl(url + 0)
-                    }
-                    val taskB = async {
-                        outsideUrl = shareRepository.getShareImgUrl(url + 1)
-                    }
-                    // Both requests must succeed before a SharePicUrlBean is posted. If either
-                    // fails, shareImgUrlFail is posted instead.
-                    awaitAll(taskA, taskB)
-                    // 请求成功通知
-                    sharePicUrlBean.postValue(SharePicUrlBean(insideUrl, outsideUrl))
-                } catch (e: Exception) {
-                    // 失败时通知并关闭加载框
-                    shareImgUrlFail.postValue(true)
-                } finally {
-                    defUI.dismissAsyncDialog.call()
-                }
-            }
-        }, {
-            // Posts the failure flag when launchGo reports its own block as failed.
-            shareImgUrlFail.postValue(true)
         }, {
         }, isShowDialog)
     }
